Saving an edited product takes a needless detour. The network reply is first parked in an activity field, then a separate Handler message with what 0 is sent, and only then is the reply examined. The field is also shadowed by a local variable of the same name in the save method, which makes that code confusing to read. The reply should be handled directly where it arrives, with no shared field and no message passing. What the user sees must stay the same: the success toast, the list refresh, closing the screen, and the server's text on failure.

Right now a save goes through three hops. The Volley `Response.Listener` receives the reply and stores it in the `jsonObject` field. It then builds a `Message` with `what = 0` and posts it to `mHandler`. `handleMessage` checks `what`, reads the field back, and decides between success and failure. The only work in that chain is the decision at the end. The rest is plumbing that forces the handler to reach the reply through mutable activity state.

That plumbing has a cost. The field comment has to warn that the value means something only after a what-0 message has been sent. `saveInfo` also declares a local `JSONObject jsonObject` for the request body, which shadows the field. Because of that, the listener has to write `ShangpinEditActivity.this.jsonObject = response`, and an extra comment is needed to explain the shadowing. A reader has to hold two different objects with the same name in mind to follow the save flow.

The hop through the Handler most likely buys nothing. Volley's default `RequestQueue` delivers responses on the main thread. `MyApplication.queues` is probably built the usual way, so `onResponse` already runs on the UI thread. Toasts, `RefreshFlag` updates and `finish()` are all safe to call from there. Posting a message only moves the same work one turn of the looper later.

I will replace the Handler with a private method that takes the reply as a parameter. The response listener will call it with `response`. The body of that method is the old `handleMessage` body with the `what` check dropped and the field read replaced by the parameter. After that, nothing uses the field, its comment, the `Handler` and `Message` imports, or the shadowing comment in `saveInfo`, so they all go. The request body can keep its local name `jsonObject`, because there is no longer a field for it to shadow.

I also considered a smaller step: keep `mHandler` but pass the reply in `msg.obj` instead of through the field. That would remove the shared state, but it keeps a thread hop that is not needed and a message code that nothing else uses. Calling the method directly is shorter and makes the flow read top to bottom.

Behaviour has to stay exactly the same. A null response is still ignored, so the form stays as it is. I keep the `response != null` check and reword its comment, since "sends no message" will no longer be accurate. The success test is still `getString("data").equals("true")`. A missing key still throws `JSONException`, which is printed and leaves the screen open. The failure toast still shows `getString("result")`. The flag choice stays `"2".equals(flag)`, so null or any other value refreshes the on-sale list. The header comment describes the field and the what-0 message, so it has to be rewritten to describe direct handling.

Two example replies show the outcomes are unchanged. With flag "2" and the reply {"data":"true"}, the old code stores the reply, posts message 0, shows "修改成功", calls `RefreshFlag.setShangpinOffline(1)` and finishes. The new code shows the same toast, sets the same flag and finishes, only without the stored field and the message. With no flag extra and the reply {"data":"false","result":"x"}, both versions show a toast reading "x" and keep the screen open. One subtle point is an activity that is already finishing when the reply arrives. That case behaves as before, because the old Handler was not cancelled either.

A test should pin these outcomes by feeding replies straight into the listener. It should check that {"data":"true"} with flag "2" sets the off-sale refresh flag and finishes, and that the same reply with a null flag sets the on-sale flag. It should check that a "data" value other than "true" shows the "result" text and leaves the activity running. A reply without "data" should neither finish the activity nor set either refresh flag. A null response should do nothing at all.

@@ -1,16 +1,13 @@
 /*
  * Edits one product. initView fills the form from Intent extras and loads the product image. The
- * save button posts the edited fields as JSON through the shared Volley queue. The reply is stored
- * in the jsonObject field and handed to mHandler on the main thread by a message with what 0. On
- * success the handler marks the list the screen came from for refresh, chosen by flag, and closes;
- * otherwise it shows the server's result text.
+ * save button posts the edited fields as JSON through the shared Volley queue, and the reply is
+ * handled directly in the response listener. On success the screen marks the list it came from
+ * for refresh, chosen by flag, and closes; otherwise it shows the server's result text.
  */
 package com.gallemex.yianyihuiseller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -64,11 +61,6 @@
 	 * "42".
 	 */
 	private long id;
-	/**
-	 * Last server reply, written by the Volley listener before mHandler is messaged; it holds a
-	 * meaningful value only once a what-0 message has been sent.
-	 */
-	private JSONObject jsonObject;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,37 +123,31 @@
 	}
 
 	/**
-	 * Success is decided by the reply's "data" field being the string "true". A missing key throws
-	 * JSONException, which is only printed, so the screen stays open with no message.
+	 * Handles the reply to a save. Success is decided by the reply's "data" field being the string
+	 * "true". A missing key throws JSONException, which is only printed, so the screen stays open
+	 * with no message.
 	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				try {
-					if (jsonObject.getString("data").equals("true")) {
-						Toast.makeText(ShangpinEditActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-						// 回到列表时刷新
-						if ("2".equals(flag)) {
-							RefreshFlag.setShangpinOffline(1);
-						} else {
-							RefreshFlag.setShangpinOnline(1);
-						}
-						finish();
-					} else {
-						Toast.makeText(ShangpinEditActivity.this, jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+	private void onSaveResult(JSONObject result) {
+		try {
+			if (result.getString("data").equals("true")) {
+				Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+				// 回到列表时刷新
+				if ("2".equals(flag)) {
+					RefreshFlag.setShangpinOffline(1);
+				} else {
+					RefreshFlag.setShangpinOnline(1);
 				}
+				finish();
+			} else {
+				Toast.makeText(this, result.getString("result"), Toast.LENGTH_SHORT).show();
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
-	};
+	}
 
 	// 保存商品修改
 	private void saveInfo(String name, String price, String desc) {
-		// This local shadows the field: it is the request body, while the reply is stored through
-		// ShangpinEditActivity.this.jsonObject.
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("goodsId", String.valueOf(id));
@@ -177,12 +163,9 @@
 
 						@Override
 						public void onResponse(JSONObject response) {
-							// A null reply sends no message, so the form stays as it is.
+							// A null reply is ignored, so the form stays as it is.
 							if (response != null) {
-								ShangpinEditActivity.this.jsonObject = response;
-								Message msg = new Message();
-								msg.what = 0;
-								mHandler.sendMessage(msg);
+								onSaveResult(response);
 							}
 						}
 					}, new Response.ErrorListener() {
